The static helpers in AppUtils are harder to read and maintain than their size warrants. The call that logs a failure is spelled out in three places with the same trailing flag. The storage permission check names the permission twice and hides its plain yes-or-no answer inside nested conditions. loadImage mixes the background colour animation with the image request. Each of these should be stated once and read straight through, so a later adjustment is made in one spot. Callers must notice nothing: same results, same permission request, same logged exceptions and classes, same animation and loading behaviour.

These helpers work, so the need here is about shape, not a fault in the results. Three methods end in a call to App.instance.logException: signOut and openStorePage pass the caught exception with AppUtils.class and true, and the completion listener in subscribe passes task.getException() with its own getClass() and true. Whatever that last flag means to logException, it is the same decision made three times, and a change to it would have to be repeated by hand in each place.

hasStoragePermission has a different awkwardness. It opens with a check for Android M or later, nests a second check for a missing grant inside it, and does its real work at the deepest level. The true result sits at the bottom and covers two unrelated situations, an older system and an existing grant. Manifest.permission.WRITE_EXTERNAL_STORAGE is written once for the check and again for the request, although the two must always agree for the method to make sense.

I want to turn that condition around: if the system is older than M, or the permission is already granted, return true at once; otherwise ask and return false. By De Morgan this is the exact complement of the nested form. The short-circuit also matters: below M the permission check is not evaluated, just as today. I could drop the version test and trust ContextCompat to answer on old systems, but that would give a different result if the permission were absent from the manifest, so the test stays.

Two inputs show the equivalence. On API level 22 the present outer condition is false and the method falls through to true; in the new form 22 is less than 23, so it returns true without a check. On API level 30 with the permission denied, the present code enters both conditions, requests with code 1001 and returns false; the new form finds both halves of the condition false, makes the same request with 1001 and returns false. DetailProjectActivity and ImageDetailActivity both branch on this result, so the polarity is the thing I must not get wrong.

loadImage does two independent jobs in one body. It works out a start and an end colour and runs a one-second ValueAnimator on the view, then it fills in missing options and starts the Glide request. The only thing the two share is the ImageView. Moving the animation into a private method of its own leaves loadImage as a short statement of its two steps, and keeps the colour rules beside the animator that uses them.

The order inside loadImage has to survive. Today Color.parseColor runs before the animator starts and before Glide is asked for anything, so a malformed colour string throws IllegalArgumentException and no load begins. Calling the animation method first preserves that. With "#3F51B5" the end colour is 0xFF3F51B5 in both forms; with null both ends are colorPrimary in both forms. It is tempting to skip the animator when the two ends are equal, but its ColorUpdateListener probably paints the background on every update, so skipping it could leave the view unpainted. I keep it running.

For the options I replace the reassigned parameter with a local that takes either the caller's object or a fresh RequestOptions. CollectionDetailProjectActivity passes null for both the colour and the options, so that path is in real use and must still end in an apply with empty options. The 300 ms cross-fade and the target view are not touched.

For logging, a small private method that takes the exception and the class to report is enough. A version that always reports AppUtils.class would be shorter, but the listener in subscribe passes getClass(), which is the anonymous listener's class, and what gets logged would then change. Keeping the class as a parameter avoids that. I also considered wrapping the whole try and catch in a helper that takes a Runnable, but with only two such blocks it would add more ceremony than it removes.

One edge case in subscribe deserves care. A cancelled task is not successful, yet its getException() returns null, so null can already reach logException today. The new method hands its argument straight on, without inspecting it, so that case behaves as before. I also leave the listener as an anonymous class: a lambda would change what getClass() refers to.

Tests should pin the behaviour that must not move. For the permission helper that means true with no request below M, true with no request when granted, and false with one request under code 1001 when denied. For loadImage, a null colour with null options still loads, and an unparsable colour throws before any load starts. For logging, calling signOut with an activity that is not a GoogleSignInActivity should still log a ClassCastException against AppUtils.class with true.

@@ -43,19 +43,16 @@
      * returns true.
      */
     public static boolean hasStoragePermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int status = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (status != PackageManager.PERMISSION_GRANTED) {
-                // Permission not granted yet: ask for it
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                int permissionRequestCode = 1001;
-                ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
-                return false;
-            }
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
 
-        // Permission granted
-        return true;
+        // Permission not granted yet: ask for it
+        int permissionRequestCode = 1001;
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionRequestCode);
+        return false;
     }
 
     /**
@@ -70,7 +67,7 @@
 
             FirebaseAuth.getInstance().signOut();
         } catch (Exception e) {
-            App.instance.logException(e, AppUtils.class, true);
+            logFailure(e, AppUtils.class);
         }
     }
 
@@ -80,25 +77,26 @@
      * "#3F51B5", and a null color leaves the background at colorPrimary.
      */
     public static void loadImage(ImageView imageView, String imageUrl, String color, RequestOptions options) {
+        animateBackground(imageView, color);
+
+        RequestOptions requestOptions = options != null ? options : new RequestOptions();
+        Glide.with(imageView.getContext()).asDrawable().load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Runs the one-second background animation of loadImage; a null color animates from
+     * colorPrimary to itself.
+     */
+    private static void animateBackground(ImageView imageView, String color) {
         int fromColor = ThemeUtils.resolveColor(imageView.getContext(), R.attr.colorPrimary);
-        int toColor = fromColor;
-        if (color != null) {
-            toColor = Color.parseColor(color);
-        }
+        int toColor = color != null ? Color.parseColor(color) : fromColor;
 
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ColorUpdateListener(imageView));
         valueAnimator.start();
-
-        if (options == null) {
-            options = new RequestOptions();
-        }
-
-        Glide.with(imageView.getContext()).asDrawable().load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .apply(options).into(imageView);
-
     }
 
     /**
@@ -110,7 +108,7 @@
             context
                     .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ks.loveimage")));
         } catch (Exception e) {
-            App.instance.logException(e, AppUtils.class, true);
+            logFailure(e, AppUtils.class);
         }
     }
 
@@ -125,9 +123,16 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (!task.isSuccessful()) {
-                            App.instance.logException(task.getException(), getClass(), true);
+                            logFailure(task.getException(), getClass());
                         }
                     }
                 });
     }
+
+    /**
+     * The one place where these helpers report a failure; source is the class it is logged under.
+     */
+    private static void logFailure(Exception e, Class<?> source) {
+        App.instance.logException(e, source, true);
+    }
 }
